The seat map crashes when a seat's status text is not a plain whole number. A value with stray spaces such as " 2", an empty string or a missing status makes binding that seat throw NumberFormatException, so one bad entry from the booking data takes down the whole screen. Tapping a seat has the same weakness. Such a seat should instead draw as the plain, non-selectable seat and ignore taps, just like any other unrecognised status, and surrounding whitespace around a real number should be tolerated. Seats with status 0 and 2 must keep behaving as today.

Today the adapter reads a seat's status by calling Integer.valueOf on model.getStatus() in two places. The first is binding, where the result picks the green icon for 0, the selected icon for 2 and the plain icon otherwise. The second is the tap listener, where it decides whether the seat toggles. Because setStatus is called with the strings "0" and "2", the status is probably held as text. Integer.valueOf on a String either returns a number or throws NumberFormatException. Nothing in this class catches that exception, and the comment above the bind check even says so outright.

That makes the adapter brittle in a way that does not fit its own contract. The header comment promises that any status other than 0 or 2 shows the plain seat. A status that is not a number is surely "any other value", yet it never reaches the plain branch, because the parse fails first. Several inputs trip this: a padded value like " 2" or "0 ", an empty string, a null status (Integer.valueOf(null) also throws NumberFormatException), or a non-integer form like "1.0". A RecyclerView binds rows as they scroll into view, so one such seat crashes the screen as soon as it is laid out.

Take two example seats. A seat with status " 2" currently throws during onBindViewHolder before any icon is set. Under the new code the text is trimmed to "2", the seat shows ic_seats_b_selected, and a tap sets the status to "0" and calls selectedSeatInfo(false, model). A seat with status "" also throws today. Under the new code it shows ic_seats, a tap does not change its status and sends nothing to the callback, and the list is still redrawn, just as it is now for a booked seat with status "1".

I want one helper that turns the status text into an int and never throws. It should return null as unknown, trim the text, return blank text as unknown, and otherwise try Integer.parseInt, mapping a NumberFormatException to unknown. Binding and tapping both call this helper, so the two can never disagree about what a seat's status is. Today the tap handler calls Integer.valueOf up to three times for one tap, which is redundant and is three chances to throw. Parsing once into a local removes both problems.

For the unknown result I use a sentinel of -1. Any value other than 0 or 2 already falls into the plain, non-toggling branch, so a real status of "-1" and an unparseable status behave the same way. That is exactly what the contract asks for. I do not need a separate boxed Integer or an extra flag. Using Integer.parseInt rather than Integer.valueOf also avoids boxing and the unboxing comparison the current code does with ==. For the numeric forms the old code accepted, such as "+2" or "02", parseInt returns the same value, so those seats behave as before.

I also name the two meaningful status codes with constants, 0 for available and 2 for selected. They now appear in the bind branch, the tap branch and the values written back through setStatus. A name makes it obvious that the icon choice and the toggle logic refer to the same two states. String.valueOf on those constants produces exactly "0" and "2", so the text written into the model, which the host activity probably reads through the callback, stays byte for byte the same. I keep these constants next to the existing SEATS and EMPTY codes, with a short comment so the two families are not confused.

I considered catching the exception at each call site instead, but that would mean three try blocks in the listener and two in bind, each with its own fallback. That repeats the same decision in several places and invites them to drift apart. I also considered validating statuses in the constructor. But the list is shared with the activity and may be mutated later, and a constructor check would still leave the per-row reads unprotected. Parsing at the point of use through one helper is the smallest change that covers every read.

The tap handler gets a small restructure. Instead of an outer "is it 0 or 2" check wrapping an inner "is it 2" check, it reads the status once and uses an if / else-if: selected flips to available and reports false, available flips to selected and reports true, and anything else does nothing. The notifyDataSetChanged call stays after the branch, so the redraw behaviour is unchanged for every tap, including ignored ones. I rewrite the comment there so it no longer implies a double check.

One subtle point is that after a toggle, a seat that arrived as " 2" is written back as "0" and later as "2", without the padding. That is fine, and arguably better, since the model then holds a canonical value. Seats whose status was already "0" or "2" see no difference at all.

Comments need mending in three spots. The bind comment claims the status must be numeric text or the code throws, which stops being true, so it should instead say that bad text draws as the plain seat. The header comment should mention that missing, blank or non-numeric status counts as "any other value" and that surrounding whitespace is ignored. The listener comment should describe the single read and the three outcomes. The helper gets its own short javadoc explaining why it swallows the exception.

Nothing else in the class needs to change. The constructor still casts the context to SeatSelectInterface, and the view types, holders, getItemCount, getItemViewType and getItemId are untouched. The SeatsBookingActivity construction with the activity and seatsArray compiles and behaves as before. No public name is renamed, the helper is private and static, and no import is required, because Integer, String and NumberFormatException are all in java.lang.

A test should pin down the helper's mapping. "0" gives 0, "2" gives 2, "1" gives 1, " 2 " gives 2, while "", "   ", null, "abc" and "1.0" all give the unknown value. At the adapter level, binding a list that holds a SeatsModel with status "" must not throw and must pick ic_seats. Clicking that seat must leave its status as "" and must not invoke the callback. Clicking a seat with status "0" must set "2" and call selectedSeatInfo(true, model), and clicking it again must set "0" and call selectedSeatInfo(false, model).

Null entries in the list are still routed to the Empty holder by getItemViewType, so the helper only ever sees statuses of real seat models. A null model never reaches the status parse, and I do not add any handling for that case.

@@ -1,9 +1,11 @@
 /*
  * Draws a seat map from a mixed list in which null entries become blank cells and every other
  * entry is a SeatsModel, shown as a seat icon with its name. The seat's status text picks the
- * icon: 0 gives the green icon, 2 the selected icon, and any other value the plain seat. Tapping a
- * seat with status 0 or 2 flips it to the other value in place and reports the change, with the
- * model, to the host context, which must implement SeatSelectInterface.
+ * icon: 0 gives the green icon, 2 the selected icon, and any other value the plain seat. Status
+ * text that is missing, blank or not a whole number counts as any other value; surrounding
+ * whitespace is ignored. Tapping a seat with status 0 or 2 flips it to the other value in place
+ * and reports the change, with the model, to the host context, which must implement
+ * SeatSelectInterface.
  */
 package com.synevio.epdbusbooking.adapter;
 
@@ -30,6 +32,15 @@
      */
     private static final int SEATS = 1;
     private static final int EMPTY = 2;
+
+    /**
+     * Seat status codes carried as text in SeatsModel: STATUS_AVAILABLE seats may be picked and
+     * STATUS_SELECTED seats are the ones picked here. STATUS_UNKNOWN stands for status text that is
+     * not a whole number and is treated like any other non-selectable seat.
+     */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_SELECTED = 2;
+    private static final int STATUS_UNKNOWN = -1;
 
     private Context mContext;
     private List<Object> arrayList;
@@ -63,12 +74,13 @@
             Seats hold = (Seats) holder;
             SeatsModel model = (SeatsModel) arrayList.get(position);
             hold.textSeats.setText(model.getSeat_name());
-            // Status must be numeric text, because Integer.valueOf throws NumberFormatException on
-            // anything else.
-            if (Integer.valueOf(model.getStatus()) == 0) {
+            // Status text that is missing, blank or not a whole number draws as the plain seat
+            // instead of stopping the whole seat map.
+            int status = parseStatus(model.getStatus());
+            if (status == STATUS_AVAILABLE) {
                 hold.imageBtnSeats.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_seats_b_green));
-            } else if (Integer.valueOf(model.getStatus()) == 2) {
-                    hold.imageBtnSeats.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_seats_b_selected));
+            } else if (status == STATUS_SELECTED) {
+                hold.imageBtnSeats.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_seats_b_selected));
             } else {
                 hold.imageBtnSeats.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_seats));
             }
@@ -77,18 +89,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A seat with any other status ignores the tap, but the whole list is still
-                    // redrawn below.
-                    if (Integer.valueOf(model.getStatus()) == 0 || Integer.valueOf(model.getStatus()) == 2) {
-                        if (Integer.valueOf(model.getStatus()) == 2) {
-                            // Deselecting sets status 2 back to 0 and sends false to the callback;
-                            // selecting sets 2 and sends true.
-                            model.setStatus("0");
-                            seatSelectInterface.selectedSeatInfo(false, model);
-                        } else {
-                            model.setStatus("2");
-                            seatSelectInterface.selectedSeatInfo(true, model);
-                        }
+                    // The status is read once per tap. Deselecting sets status 2 back to 0 and
+                    // sends false to the callback; selecting sets 2 and sends true. A seat with
+                    // any other status, including unreadable status text, ignores the tap, but
+                    // the whole list is still redrawn below.
+                    int current = parseStatus(model.getStatus());
+                    if (current == STATUS_SELECTED) {
+                        model.setStatus(String.valueOf(STATUS_AVAILABLE));
+                        seatSelectInterface.selectedSeatInfo(false, model);
+                    } else if (current == STATUS_AVAILABLE) {
+                        model.setStatus(String.valueOf(STATUS_SELECTED));
+                        seatSelectInterface.selectedSeatInfo(true, model);
                     }
                     // Redraws every row so the tapped seat's icon shows its new status.
                     notifyDataSetChanged();
@@ -116,6 +127,26 @@
         return position;
     }
 
+    /**
+     * Reads a seat's status text as a whole number. Surrounding whitespace is ignored, and text
+     * that is missing, blank or not a whole number gives STATUS_UNKNOWN instead of throwing, so a
+     * single bad entry draws as a plain seat and ignores taps rather than stopping the seat map.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
 
     public class Seats extends RecyclerView.ViewHolder {
 
